The authorization repository can only say whether the user is authorized at the moment of asking. Code that has to react when the user signs in or out must ask again at the right time, and otherwise it keeps working with an outdated answer.

We want the repository to offer the authorization state as a continuous stream. A new observer should get the current state first, then each real change made through this repository, without repeated values. The local store must stay the only source of truth, and the existing one-time checks, sign-in updates and log-out must give their callers the same results as today.

The repository answers the question of authorization once per call. isAuthorized() returns a Single from localDataSource, so a subscriber gets one value and the subscription is over. setIsAuthorized and logOut are plain forwards to the same source, and neither tells anyone that the state may have moved. Order history and delivery address code both call isAuthorized() on this repository. If either keeps the answer while the user logs out, nothing here corrects it.

The natural place for a stream is this class, because setIsAuthorized and logOut already pass through it next to the read. I am adding observeIsAuthorized(), which returns an Observable<Boolean>. Behind it is a private subject, authorizationRefresh, which carries only Unit. Each signal makes the stream call localDataSource.isAuthorized() again, and distinctUntilChanged drops an answer equal to the previous one.

The obvious alternative is a subject of Boolean that setIsAuthorized feeds with its argument and logOut feeds with false. I reject it because it makes a second copy of the state, which can disagree with the local source. It would also need a value before the first write, and it would assume what logOut does to the stored flag. logOut probably does reset it, but reading the flag back means this class does not have to know. The header comment says that the class holds no state of its own, so I am rewording it: the class now has one field for signalling, but still no copy of the authorization state.

The subject is a BehaviorSubject created with Unit as its default, and the choice matters for the first value. With a PublishSubject and startWith(Unit), the initial read runs before the subscription to the subject exists, so a log-out finishing between the two would be lost. A BehaviorSubject hands a new subscriber its latest item and then every later one with no such gap. I also call toSerialized(), because sign-in and log-out may finish on different threads and onNext on a plain subject must not be called concurrently.

The signal has to be sent after the write has ended, otherwise the new read could still see the old flag. I attach it with doOnTerminate, which runs just before the Completable reports completion or an error downstream. Covering the error case is deliberate: a logOut that fails halfway may already have changed the flag. Reading again costs little, and if nothing changed, distinctUntilChanged keeps observers quiet. Callers of the two methods still receive a Completable that completes or fails as the local source decides, so a chain such as the interactor's andThen before logOut() is unaffected.

I use switchMap for the reads. If a second signal arrives while an earlier read is still running, the earlier read is disposed and cannot deliver an outdated answer after the newer one. I convert the Single with toObservable() inside a plain switchMap, because switchMapSingle only became a standard operator in later RxJava 2 releases and I do not want to depend on the exact version.

Take a user who is authorized, with an observer already attached. Today a screen that called isAuthorized() has received true, and after logOut() completes it hears nothing more. With the stream, the observer first gets true. When logOut() completes, the flag is read again, and if it is now false the observer gets false. As a second example, setIsAuthorized(true) called for that same user triggers another read that gives true, and the observer gets nothing because the value has not changed.

Some limits remain. clearSessionIfRequires sends no signal, because it clears only when the user is already not authorized, so it has no move from true to false to announce. A write that is disposed before it ends sends no signal either. If a read fails, the error ends the stream of that observer only, since each subscription runs its own reads. Signals also stay within one instance, so the dependency injection setup has to share a single AuthorizationRepository. It probably does, but that still has to be checked.

Tests should use a fake local source with a mutable flag. They should pin down that a new observer gets the current value at once, that logOut() and setIsAuthorized produce one new value per real change, and that setting the same value twice produces none. One more case should let logOut() change the flag and then fail: the caller must still see the error, and the observer must see false.

@@ -1,8 +1,11 @@
 /*
- * Every member forwards to one of the two data sources given at construction, and the class holds
- * no state of its own. Two members do more than pass a call through. clearSessionIfRequires chains
- * the local authorization check into the local session clearing. sendSMS unpacks a SendOtpRequest
- * into the remote call's separate arguments.
+ * Every member forwards to one of the two data sources given at construction. The class keeps no
+ * copy of the authorization state: its only field besides the sources, authorizationRefresh, just
+ * signals that the local source has to be read again. Some members do more than pass a call
+ * through. clearSessionIfRequires chains the local authorization check into the local session
+ * clearing. setIsAuthorized and logOut send the refresh signal when they end, and
+ * observeIsAuthorized turns these signals into a stream of states. sendSMS unpacks a
+ * SendOtpRequest into the remote call's separate arguments.
  */
 package app.metro.digital.leto.metro_android.authorization
 
@@ -12,7 +15,10 @@
 import app.metro.digital.leto.metro_android.models.corezoidmodels.result.ResultSendSms
 import app.metro.digital.leto.metro_android.retrofit.requests.PushTokenQuery
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 /**
  * Authorization state and tokens from the local store, user info, push token and SMS requests
@@ -22,6 +28,12 @@
     private val localDataSource: AuthorizationLocalDataSourceApi,
     private val remoteDataSource: AuthorizationRemoteDataSourceApi
 ) {
+
+    /**
+     * Signals that the authorization state may have changed. The default item makes every new
+     * observer read the state at once; serialized, because writes may end on different threads.
+     */
+    private val authorizationRefresh: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
 
     /**
      * The getter asks the local source on every access, and nothing is cached here;
@@ -42,6 +54,17 @@
     fun isAuthorized(): Single<Boolean> = localDataSource.isAuthorized()
 
     /**
+     * Emits the current authorization state on subscription, then every change made through
+     * setIsAuthorized and logOut of this instance. Equal states in a row are emitted once.
+     *
+     * Each state is read from the local source; a failed read ends the stream with its error.
+     * The stream never completes, so the observer has to dispose of it.
+     */
+    fun observeIsAuthorized(): Observable<Boolean> = authorizationRefresh
+        .switchMap { localDataSource.isAuthorized().toObservable() }
+        .distinctUntilChanged()
+
+    /**
      * A plain Boolean read, unlike the Single of isAuthorized. The suppression covers the
      * deprecation warning of the local source's property it reads.
      */
@@ -49,9 +72,16 @@
     val isAuthorizedDeprecated: Boolean
         get() = localDataSource.isAuthorizedDeprecated
 
-    fun setIsAuthorized(isAuthorized: Boolean): Completable = localDataSource.setIsAuthorized(isAuthorized)
+    fun setIsAuthorized(isAuthorized: Boolean): Completable =
+        localDataSource.setIsAuthorized(isAuthorized).refreshingAuthorization()
 
-    fun logOut(): Completable = localDataSource.logOut()
+    fun logOut(): Completable = localDataSource.logOut().refreshingAuthorization()
+
+    /**
+     * Signals on failure too: a write that fails halfway may already have changed the state.
+     */
+    private fun Completable.refreshingAuthorization(): Completable =
+        doOnTerminate { authorizationRefresh.onNext(Unit) }
 
     fun getUserInfo(): Single<UserInfo> = remoteDataSource.getUserInfo()
 
